Loading a file URI that points to a video, such as a local mp4, hands back the raw movie stream, which is no use as an image. Give a preview-sized still from the video where possible, so local clips can be displayed. Other files must load as before.

The file branch treats every path alike: it opens a stream on the URI and asks ExifReader for the Orientation value. That suits photos. For a movie the stream holds container data, which an image decoder downstream probably rejects. The class comment says the MediaStore mode already tries a thumbnail for sized requests, so file URIs are the mode with no route to a still picture.

I want to recognise a video by its extension through MimeTypeMap, then ask ThumbnailUtils for a mini-kind frame. Sending the path through the MediaStore lookup instead would need a row for the file, and a file on disk may have none. I take the extension from the path myself and lower-case it with Locale.US, because the platform's URL helper can give up on names with unusual characters, and a name ending in MP4 should count too. A path without a usable extension has no known type and goes on to the stream.

For file:///sdcard/clip.mp4, the present lines return a result with a null bitmap, a stream of the movie and whatever ExifReader reports. The new lines return the frame as the bitmap, a null stream and orientation 0, since the frame should probably not be turned again; whether the platform has already applied the clip's rotation still has to be checked on a device. For file:///sdcard/photo.jpg the type is not a video one, so the same return statement runs as today.

If no frame can be made, because the clip is damaged or missing, the thumbnail call gives null and the code falls through to the stream, so a missing file should still fail when it is opened. The frame is mini-sized whatever size the request asks for, so a large target gets a softer picture. Tests should pin down a readable clip, an upper-case extension, a video-named file that yields no frame, and a photo that keeps its stream and orientation. The class comment says file URIs are streamed directly, so it has to change as well.

@@ -2,8 +2,9 @@
  * Supplies image data for a request URI in one of two modes chosen by type: 0 handles MediaStore
  * content URIs, any other value handles file URIs. For MediaStore, load reads the orientation
  * column first. If the request has a size, it then tries a MediaStore thumbnail of a matching size
- * class before falling back to streaming the content. File URIs are streamed directly, with
- * orientation read by ExifReader from the path. Exceptions from loading propagate unchanged
+ * class before falling back to streaming the content. File URIs of videos yield a still frame when
+ * one can be made; all others are streamed, with orientation read by ExifReader from the path.
+ * Exceptions from loading propagate unchanged
  * through rethrowUnchecked, checked ones included.
  */
 package app.core;
@@ -14,8 +15,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public final class UriThumbnailFetcher extends BaseFetcher {
     /**
@@ -127,8 +132,18 @@
                     return new FetchResult(null, BaseConfig.wrapStream(this.context.getContentResolver().openInputStream(uri)), 2, orientation);
                 }
                 default:
-                    // File branch: streams the file and takes orientation from ExifReader's
-                    // Orientation lookup on the URI path.
+                    // File branch: a video, judged by its extension, gives a mini-kind frame.
+                    String path = request.uri.getPath();
+                    String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+                    String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    if (fileType != null && fileType.startsWith("video/")) {
+                        Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                        if (frame != null) {
+                            return new FetchResult(frame, null, 2, 0);
+                        }
+                    }
+                    // Anything else, or a video without a frame, is streamed with orientation from
+                    // ExifReader's Orientation lookup on the URI path.
                     return new FetchResult(null, BaseConfig.wrapStream(this.context.getContentResolver().openInputStream(request.uri)), 2, new ExifReader(request.uri.getPath()).getInt(1, "Orientation"));
             }
         } catch (Throwable thrown) {
